LinkVideoView shows video through a TextureView that always stretches each frame over its whole area. When the proportions of the video differ from those of the floating window, people in the picture look squashed or widened, and the view has no way to learn the video's size. Callers should be able to report it with setVideoSize(width, height), at any time. The picture should then keep its proportions, fill the window and be cropped evenly around the centre, also after the window is resized. Without a known size, frames should be stretched as they are today.

The view inflates its layout and hands the drawing surface of a TextureView to a consumer. A TextureView has no notion of the video's proportions: unless it is given a transform, it maps the whole buffer onto its own bounds. If the consumer draws a frame over the entire Surface, that frame is stretched independently on both axes. Nothing in the listener corrects this, and onSurfaceTextureSizeChanged has an empty body, so a change of size is ignored as well.

The view cannot work out the proportions alone. The width and height that arrive in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged describe the TextureView, not the video. Only the code that plays or receives the stream knows the frame size, so it has to pass it in. That calls for one public function, setVideoSize, and two private fields that remember the values, with 0 meaning that the size is not known.

For the correction itself I use TextureView.setTransform with a scale around the centre. The other obvious way is to change the layout size of the TextureView to match the video. That would trigger a layout pass and a resize of the texture's buffer for every new video size, and it would make the child larger than the window around it. A transform changes only how the content is drawn, so the Surface that the consumer holds stays valid.

I choose cropping over letterboxing because this is a small floating window. Empty bars would waste much of it, and a TextureView is opaque by default, so the bars would not reliably reveal whatever lies behind it. Cropping means that one axis keeps scale 1 and the other is enlarged. The two factors are the larger of 1 and videoRatio / viewRatio for the horizontal axis, and the larger of 1 and viewRatio / videoRatio for the vertical axis. The second quotient is the inverse of the first, so at most one of them exceeds 1.

Take a TextureView of 300 by 400 and a video of 1280 by 720. Today the frame is squeezed into 300 by 400, a ratio of 0.75 instead of about 1.78. With the new scale the horizontal factor is about 2.37 and the vertical factor is 1, so the picture is drawn about 711 wide and 400 high. That restores the ratio of 1.78, and roughly 205 pixels are cut off on each side.

A portrait video of 720 by 1280 in the same 300 by 400 area exercises the other axis. Its ratio is 0.5625, so the horizontal factor stays at 1 and the vertical factor becomes about 1.33. The picture is then about 533 high and loses roughly 67 pixels at the top and at the bottom. A video of 600 by 800 has the ratio of the view, so both factors are 1 and the picture looks the same as before.

The order of events must not matter. A caller may know the video size before the TextureView has been laid out, and then its width and height are 0. In that case the calculation returns early, which also avoids a division by zero, and the stored size is used when onSurfaceTextureAvailable arrives. I apply the transform there before availableCallback is invoked, so it is already in place when the consumer receives the Surface. It also runs when no callback is set, because the scaling does not depend on the callback.

When the TextureView changes size while its texture lives, onSurfaceTextureSizeChanged delivers the new dimensions, and the same calculation runs with them. I pass those values on instead of reading them from the view again, so both listener methods and setVideoSize share one helper. The video size is not cleared on detach. If the view is attached again, the next available texture gets the right scale without another call.

A width or height of 0 or less counts as unknown. Players can report 0 by 0 while there is no video, and that must neither throw nor produce an infinite scale. The helper then sets an identity matrix, which brings back the plain stretching and also removes a scale left over from an earlier video. LinkVideoViewFactory and VideoLinkOne2OneActivity both construct the view with only a context, which still works. Their picture stays stretched until one of them passes a size.

There are two limits to respect. The function suits consumers that draw each frame over the whole Surface; one that already fits the frame by itself would be corrected twice, so the documentation says that it should not call this. Since the identity matrix is also set when no size was ever given, a transform that other code puts on the same TextureView would be overwritten. Probably nobody does that, but it still has to be checked. The function touches a view, so it belongs on the main thread.

A test should read the matrix back with getTransform. It should pin down the landscape and portrait cases above, matching proportions, a size given before layout, a resize after the size is known, and a return to identity after 0 by 0. It should also check that the centre point of the view maps onto itself, because a scale around the top left corner would have the right proportions but crop the wrong part.

@@ -3,10 +3,14 @@
  * availableCallback and sends taps to LinkVideoClickListener. It holds one Surface at a time, and
  * each new one releases the previous. Detaching releases the Surface and sends null to the
  * callback.
+ *
+ * By itself the TextureView stretches each frame over its whole area. Once setVideoSize has given
+ * the size of the video, the picture keeps its proportions and is cropped to fill that area.
  */
 package com.galleza.soulmatch.link.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,12 +37,16 @@
 
     private var surface: Surface? = null
 
+    // Size of the video in pixels, as given to setVideoSize. 0 or less means that it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         View.inflate(context, R.layout.view_link_video, this)
         val textureView = findViewById<TextureView>(R.id.linkVideoTextureView)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                applyVideoTransform(width, height)
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -50,6 +58,9 @@
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // The video size may have been set before the TextureView had a size of its own.
+                applyVideoTransform(width, height)
+
                 // Arguments of a safe call are evaluated only when the callback is set, so with no
                 // availableCallback no Surface is created or stored.
                 availableCallback?.invoke(Surface(surface).also {
@@ -75,6 +86,44 @@
         } ?: 0)
     }
 
+    /**
+     * Gives the size of the video in pixels as it is meant to be seen, with any rotation already
+     * applied. From then on the picture keeps its proportions: it is scaled around its centre until
+     * it covers the TextureView, and the part that overhangs is cropped. The size is kept for later
+     * surfaces too, so it can be set before the texture is available.
+     *
+     * If either value is 0 or less, the size counts as unknown and frames are stretched over the
+     * whole TextureView, as they are when this is never called.
+     *
+     * This is meant for a consumer that draws each frame over the whole Surface. One that fits the
+     * frame into the Surface by itself should not call it. Call it on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        val textureView = findViewById<TextureView>(R.id.linkVideoTextureView)
+        applyVideoTransform(textureView.width, textureView.height)
+    }
+
+    private fun applyVideoTransform(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout there is nothing to scale against. onSurfaceTextureAvailable
+        // calls this again with the real size.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        // The identity matrix leaves the TextureView's own stretching as it is.
+        val transform = Matrix()
+        if (videoWidth > 0 && videoHeight > 0) {
+            val videoRatio = videoWidth.toFloat() / videoHeight
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            // At most one factor exceeds 1: view 300x400 and video 1280x720 give about 2.37 and 1,
+            // so the picture is drawn about 711x400 and loses its left and right edges.
+            val horizontalScale = maxOf(1f, videoRatio / viewRatio)
+            val verticalScale = maxOf(1f, viewRatio / videoRatio)
+            transform.setScale(horizontalScale, verticalScale, viewWidth / 2f, viewHeight / 2f)
+        }
+        findViewById<TextureView>(R.id.linkVideoTextureView).setTransform(transform)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         surface?.release()
